When a step in the login tests stalls or a check fails, the failure says almost nothing. A timed-out wait does not say what it was waiting for. A failed toast or login check does not say which step of the flow broke. Nothing reports the state the app was left in: the last toast, whether a login happened, the session, or whether a token exists.

Failures in these tests should name the step that failed and show that state. Then a broken SMS, image-code or sign-in path can be diagnosed from the failure alone, without rerunning under a debugger.

The test drives the login page through long, ordered flows. The SMS test alone asserts three toasts and checks that no SMS went out. It then waits for an SMS code, waits for the code button to disable, waits for the page to finish, checks login and waits for the profile name. Every wait goes through `await(...)` with a bare lambda. Every assertion uses the message-less JUnit overloads. When something goes wrong, the report is either a plain "expected:<…> but was:<…>" or whatever `await` produces on timeout. That is probably a generic timeout that does not know which of the many conditions it was polling.

This hurts most in the network-backed steps. If `server.lastSmsCode(PHONE)` never becomes non-null, the likely cause is a toast the page showed instead. It could be a rejected image code or an error from the stub, and that toast is exactly what the failure hides. The same holds for the "登录失败" wait in the second test. If a different toast appears, the wait runs out silently, and the actual toast text is lost. For the social sign-ins, a stall on `isFinishing` gives no hint whether a toast appeared, whether the token arrived, or which button was pressed.

I want every wait to carry a description of what it waits for. On failure, it should add a snapshot of the relevant state. I will add a small `state()` helper that builds one line: the last toast, `AccountModel`'s login flag, the session id and whether a token is stored. Alongside it goes an `awaitFor(String, BooleanSupplier)` that delegates to the existing `await`. If `await` gives up, `awaitFor` rethrows an `AssertionError` whose message is "Timed out waiting for " plus the description plus the state. The original failure is kept as the cause, so no detail from `await` is lost.

I report only whether a token exists, not the token itself. It adds nothing to the diagnosis, and failure output is not the place for it. The session id is worth showing because the image code and the SMS request are keyed on it. A null session there would point straight at the image-code request made when the page opens.

I considered teaching `await` itself to take a message. That helper lives in the shared base class, and its signature is not mine to change here. A local wrapper keeps the change inside this test. Passing `condition::getAsBoolean` to `await` works whether `await` probably takes a `BooleanSupplier`, a `Callable<Boolean>` or any similar no-argument boolean interface. The wrapper catches both `AssertionError` and `RuntimeException`, because a timeout helper may signal either. Anything else passes through untouched. Nothing is swallowed; the wrapper only rethrows with a better message, so no check becomes looser.

For the plain assertions I switch to the JUnit overloads that take a message first. These are `assertEquals(String, …)`, `assertNull(String, …)`, `assertTrue(String, …)` and the rest, all from the same `org.junit.Assert` the file already imports statically. The labels name the step: an empty phone, a phone starting with 12, a missing image code, and an SMS sent before the checks passed. The `isLogin` checks also append `state()`. A login that did not stick is most easily explained by the toast and session seen at that moment.

For an example, suppose the stub rejects the SMS request and the page shows some error toast X. Today the SMS wait ends with whatever `await` says about an unnamed condition. Afterwards it ends with "Timed out waiting for an SMS code for 13800000002 (lastToast=X, login=false, session=…, hasToken=false)". A second example: the empty-phone check shows the format toast by mistake. Today that reads "expected:<请输入手机号> but was:<请输入正确的手机格式>". Afterwards "toast for an empty phone" comes first, so the failing step is named even when the same toast text is asserted in both tests.

In the wrong-code test, `first` is compared inside a lambda. If the page never obtained an image code, `first` is null and the later wait would die with a NullPointerException inside the polling. I add an `assertNotNull` on `first` with a message, so that case fails at once and clearly. This is a new check, but it only makes explicit what the test already assumed. The replacement-code wait names the old code in its description, so a failure shows which code never changed.

`signIn` is shared by three calls and takes only an int button id. Its finish wait would not tell WeChat from QQ. I resolve the button's entry name through `activity.getResources().getResourceEntryName(button)`, which yields "tv_login_wechat" or "tv_login_qq". Robolectric supports that lookup for app resources. The two account comparisons in the third test get messages too. A failure then says whether the repeated WeChat sign-in reached another account or QQ collapsed onto the WeChat account.

In the agreement test, `getNextStartedActivity()` returns null when nothing was started. The next line then throws a NullPointerException on `intent.getComponent()`. An `assertNotNull` with a message turns that into a readable failure that says the tap opened nothing. The remaining checks there gain labels for the class started, the page title and the loaded URL.

The wait in `open()` also moves to `awaitFor`, described as the image code being drawn. Every test enters through it, so a broken image-code request is the first thing a failing run would show. With the session in the state line, it is easy to tell whether the server never answered or the drawable was never set.

The expected values, the conditions and their order all stay the same. Only messages are attached and two null checks are made explicit. Passing runs behave as before. The single new import is `java.util.function.BooleanSupplier`, needed for the wrapper's parameter. To verify the change, I would break a condition on purpose, for instance by waiting for a toast that never appears. The failure should then name that step and show the actual last toast in its message.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+
 import stub.start.AppHost;
 
 import static org.junit.Assert.assertEquals;
@@ -44,7 +46,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The image code is requested when the page opens; once the drawable is set, the session
         // id exists.
-        await(() -> ((ImageView) activity.findViewById(R.id.iv_login_verify)).getDrawable() != null);
+        awaitFor("the image code to be drawn",
+                () -> ((ImageView) activity.findViewById(R.id.iv_login_verify)).getDrawable() != null);
         return activity;
     }
 
@@ -60,6 +63,27 @@
         return server.imageCode(AccountModel.getInstance().getSessionId());
     }
 
+    /**
+     * One line describing what the app was left in: the last toast, the login flag, the session
+     * and whether a token is stored. Used in failure messages only.
+     */
+    private String state() {
+        AccountModel account = AccountModel.getInstance();
+        return "lastToast=" + lastToast() + ", login=" + account.isLogin()
+                + ", session=" + account.getSessionId() + ", hasToken=" + (account.getToken() != null);
+    }
+
+    /**
+     * Waits like await, but a timeout names what was awaited and reports the state at that moment.
+     */
+    private void awaitFor(String what, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + " (" + state() + ")", e);
+        }
+    }
+
     @Test
     public void smsRequestChecksItsFieldsThenSendsAndLoginRefreshesTheProfile() {
         // MeActivity is opened first so that it is alive to receive the login and reload its
@@ -67,30 +91,31 @@
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         LoginActivity activity = open();
         click(activity, R.id.bt_login_code);
-        assertEquals("请输入手机号", lastToast());
+        assertEquals("toast for an empty phone", "请输入手机号", lastToast());
         type(activity, R.id.et_login_phone, "12800000002");
         click(activity, R.id.bt_login_code);
-        assertEquals("请输入正确的手机格式", lastToast());
+        assertEquals("toast for a phone starting with 12", "请输入正确的手机格式", lastToast());
         type(activity, R.id.et_login_phone, PHONE);
         click(activity, R.id.bt_login_code);
-        assertEquals("请输入图形验证码", lastToast());
+        assertEquals("toast for a missing image code", "请输入图形验证码", lastToast());
         // No SMS has been sent while any field check was still failing.
-        assertNull(server.lastSmsCode(PHONE));
+        assertNull("SMS sent before the field checks passed", server.lastSmsCode(PHONE));
 
         type(activity, R.id.et_login_verify, imageCode());
         click(activity, R.id.bt_login_code);
-        await(() -> server.lastSmsCode(PHONE) != null);
+        awaitFor("an SMS code for " + PHONE, () -> server.lastSmsCode(PHONE) != null);
         // The button disables only when its countdown starts, which happens after the server has
         // accepted the request.
-        await(() -> !activity.findViewById(R.id.bt_login_code).isEnabled());
+        awaitFor("the code button to start its countdown",
+                () -> !activity.findViewById(R.id.bt_login_code).isEnabled());
 
         type(activity, R.id.et_login_code, server.lastSmsCode(PHONE));
         click(activity, R.id.tv_login_submit);
-        await(activity::isFinishing);
-        assertTrue(AccountModel.getInstance().isLogin());
+        awaitFor("the login page to finish after the SMS login", activity::isFinishing);
+        assertTrue("not logged in after the SMS login (" + state() + ")", AccountModel.getInstance().isLogin());
         // The name comes from the stub's user for this phone; the profile updates without
         // reopening MeActivity.
-        await(() -> text(me, R.id.tv_profile_name).equals("追风少年"));
+        awaitFor("the profile name to become 追风少年", () -> text(me, R.id.tv_profile_name).equals("追风少年"));
     }
 
     @Test
@@ -98,19 +123,20 @@
         LoginActivity activity = open();
         // Kept for comparison: after the failure, a different image code must have replaced it.
         String first = imageCode();
+        assertNotNull("no image code on the server for the opened page (" + state() + ")", first);
         click(activity, R.id.tv_login_submit);
-        assertEquals("请输入手机号", lastToast());
+        assertEquals("toast for an empty phone on submit", "请输入手机号", lastToast());
         type(activity, R.id.et_login_phone, PHONE);
         click(activity, R.id.tv_login_submit);
-        assertEquals("请输入手机验证码", lastToast());
+        assertEquals("toast for a missing SMS code on submit", "请输入手机验证码", lastToast());
         // A code the stub never issued, so the login request fails.
         type(activity, R.id.et_login_code, "000000");
         click(activity, R.id.tv_login_submit);
-        await(() -> "登录失败".equals(lastToast()));
+        awaitFor("the 登录失败 toast", () -> "登录失败".equals(lastToast()));
         // The failed login must also lead to a new image code on the server.
-        await(() -> !first.equals(imageCode()));
-        assertFalse(AccountModel.getInstance().isLogin());
-        assertFalse(activity.isFinishing());
+        awaitFor("a new image code replacing " + first, () -> !first.equals(imageCode()));
+        assertFalse("logged in with a code the stub never issued", AccountModel.getInstance().isLogin());
+        assertFalse("login page finished after a failed login", activity.isFinishing());
     }
 
     /**
@@ -120,10 +146,12 @@
     private Object signIn(int button) {
         LoginActivity activity = open();
         click(activity, button);
-        await(activity::isFinishing);
-        assertTrue(AccountModel.getInstance().isLogin());
+        String name = activity.getResources().getResourceEntryName(button);
+        awaitFor("the login page to finish after tapping " + name, activity::isFinishing);
+        assertTrue("not logged in after tapping " + name + " (" + state() + ")",
+                AccountModel.getInstance().isLogin());
         Object user = server.userOf(AccountModel.getInstance().getToken()).get("id");
-        assertNotNull(user);
+        assertNotNull("server has no user id for the token stored after tapping " + name, user);
         return user;
     }
 
@@ -133,8 +161,8 @@
         install("com.tencent.mm", "com.tencent.mobileqq");
         Object weChatUser = signIn(R.id.tv_login_wechat);
         // Signing in with WeChat twice reaches the same account, while QQ gives a different one.
-        assertEquals(weChatUser, signIn(R.id.tv_login_wechat));
-        assertNotEquals(weChatUser, signIn(R.id.tv_login_qq));
+        assertEquals("a second WeChat sign-in reached another account", weChatUser, signIn(R.id.tv_login_wechat));
+        assertNotEquals("QQ sign-in reached the WeChat account", weChatUser, signIn(R.id.tv_login_qq));
     }
 
     @Test
@@ -144,17 +172,19 @@
         AccountModel.getInstance().setXy("/page/agreement");
         LoginActivity activity = open();
         click(activity, R.id.tv_login_wechat);
-        assertEquals("请先安装微信", lastToast());
+        assertEquals("toast for WeChat not installed", "请先安装微信", lastToast());
         click(activity, R.id.tv_login_qq);
-        assertEquals("请先安装QQ", lastToast());
+        assertEquals("toast for QQ not installed", "请先安装QQ", lastToast());
 
         click(activity, R.id.ll_login_xy);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the agreement started no activity", intent);
+        assertEquals("activity started by the agreement",
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // AppHost.open launches the captured intent so its page can be inspected.
         Activity web = AppHost.open(intent);
-        assertEquals("星座运势用户协议", text(web, R.id.tv_web_title));
-        assertEquals("http://api.example/page/agreement",
+        assertEquals("agreement page title", "星座运势用户协议", text(web, R.id.tv_web_title));
+        assertEquals("agreement page URL", "http://api.example/page/agreement",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_web_content)).getLastLoadedUrl());
     }
 }
